A sound clip reports its atlas memory usage only from the files already saved under the game's resource folder. A clip that has just been imported, or whose bytes were replaced in the editor and not yet written, therefore reports zero, or the size of the old file, even though the bytes are held right there. The cached figure also survives new bytes being assigned. The in-memory figure should reflect the bytes the clip actually holds, falling back to the saved file only when there are none. The clip's MP3 and OGG data should also be reachable by sound format, not only through two hard-wired accessor pairs.

Today getMemoryUsage ignores the bytesMP3 and bytesOGG fields entirely. Unless it returns the cached array, it builds a File from Locations.getSavedResourceLocation plus the clip ID plus ".ogg" and takes its length. If that length is 0 it tries ".mp3", and then it fills one entry per Game.Scale with that single number. The onDisk flag decides only whether a cached array is returned and whether the result is cached in atlasMemory. So the in-memory query and the on-disk query measure exactly the same thing: the saved file.

That is wrong for the state the editor spends most of its time in. A new clip is built with empty metadata and marked with markAsMustWrite before any import runs. The playback panel then fills it with setBytesOGG from the chosen file. Until the writer runs and calls markDiskAsClean, nothing exists at the saved location. File.length returns 0 for both candidates, and the atlas is told the clip costs nothing. For example, a freshly imported clip holding 4096 OGG bytes, with nothing saved, gives {0, 0, 0} for getMemoryUsage(false) when there are three scales. Once the in-memory query looks at the held bytes first, the same clip gives {4096, 4096, 4096}. getMemoryUsage(true) still gives {0, 0, 0}, because nothing is on disk yet, which is what that flag means.

The second half of the problem is staleness. setBytesMP3 and setBytesOGG only assign the field, and setTo assigns both arrays, but none of them touches atlasMemory. If the in-memory figure was computed before new bytes arrived, it is returned unchanged forever, until someone happens to call memoryUsageUpdated. Since the figure is about to depend on the held bytes, every path that replaces them has to drop the cache. I clear atlasMemory in the byte setter and in setTo.

I deliberately do not notify the atlas from the setter. memoryUsageUpdated already does that and calls Game.getGame().getAtlas(...). The setters are called while the editor is still building a working model whose atlas lookup may not be meaningful yet. Clearing the local cache is cheap and safe. Pushing recomputation is the caller's decision, as it is today.

For the held-bytes measurement I want the same preference as the file measurement: OGG first, then MP3. Today that order lives implicitly in two hand-written File constructions with string suffixes. I replace it with a single static array of SoundFormat in preference order, used both for held bytes and for saved files. The file path is then built from SoundFormat.getExtension, which always yields "ogg" or "mp3". The path string is therefore identical to the two literals it replaces, and the saved layout does not change.

Measuring held bytes naturally wants format-keyed access. So I add a getBytes and setBytes that take a SoundFormat, a check for whether non-empty bytes are held for a format, a set of the formats held, and the preferred held format. getBytesMP3, setBytesMP3, getBytesOGG and setBytesOGG stay with their current signatures and delegate to the format-keyed pair. Every existing caller therefore compiles and sees the same values. The editor panel that checks getBytesMP3 against null, and the writer that passes getBytesOGG to writeByteArrayToFile, keep working. The only observable difference through the old setters is that the cached in-memory figure is dropped.

The format switch has a default branch that throws IllegalArgumentException. That mirrors fromExtension's wording style and also satisfies the compiler for the returning variant. A null format throws a NullPointerException from the switch, which I consider acceptable for a programming error.

An empty array counts as "no bytes held". An import that produced a zero-length array, or a setter called with new byte[0], should not make the clip look free when a real file exists. Only a non-null, non-empty array wins over the file. Null clears a format, which is what assigning null already did.

In getMemoryUsage the cache check at the top stays exactly as it is. The onDisk branch still never writes atlasMemory, and the per-scale fill loop is untouched. Only the computation of l changes. For an in-memory query, l is first the length of the preferred held array, or 0 if none is held. For both queries, when l is 0, it comes from the first saved file in preference order with a non-zero length, or 0 if neither exists. I move the file search into a private helper that loops over the preference array. It returns the first non-zero length, which reproduces the old ".ogg then .mp3" fallback exactly, including a final 0 when both are missing.

A second worked case is a clip loaded from saved data with no bytes held, and a 2000-byte "7.ogg" saved for ID 7. Both before and after, either query gives 2000 for every scale, because the held-size step yields 0 and the file search finds the OGG first. If only "7.mp3" of 1500 bytes exists, both versions give 1500. The on-disk figures are therefore unchanged in every case. The in-memory figure changes only when bytes are held.

There are a few edge cases. A clip holding both OGG and MP3 bytes reports the OGG length, matching the order the file measurement already uses. A clip holding only MP3 bytes reports those, even if an older OGG file is still on disk. The held bytes are what the editor will write, so they are the more current truth. setTo copying another clip's arrays now clears the cache, so a model reset through setTo no longer carries a figure measured for its previous content. setTo(self) simply recomputes on the next query. copy is unaffected: the copy is constructed fresh, and its atlasMemory already starts null.

Several comments become false and need mending. The class header says memory usage is measured from the saved file and that only memoryUsageUpdated clears the cache. Both statements must describe the held-bytes-first rule and the new clearing points. The atlasMemory field comment lists memoryUsageUpdated as the only way to reach null, and needs setTo and the byte setters added. The old comment about File.length returning 0 moves onto the file-search helper, where that behaviour now matters. java.util.EnumSet and java.util.Set need importing for the held-formats set.

I am leaving isTracker, the dirty flags and load/unload alone. They are unrelated to how much memory a clip occupies, and changing them would muddy the purpose.

A test should pin down several behaviours. A clip with setBytesOGG of 4096 bytes and no saved files gives 4096 per scale from getMemoryUsage(false) and 0 from getMemoryUsage(true). A clip with both formats held reports the OGG length. Calling setBytesMP3 after a first query changes the next in-memory result instead of returning the stale array. An empty array falls through to the file. getBytes(SoundFormat.MP3) returns the same reference that setBytesMP3 stored. Those cases lock in both the preference order and the cache invalidation.

@@ -2,14 +2,19 @@
  * A sound resource that holds its playback flags (stream, looping), a format type string, optional
  * in-memory MP3 and OGG bytes, and two dirty flags that record whether the clip must still be
  * written to disk and to cache. copy rebuilds a clip from its metadata only, while setTo also
- * takes the source's byte arrays. Atlas memory usage is measured from the saved file size, trying
- * the .ogg file first and then .mp3, and the in-memory figure is cached until memoryUsageUpdated
- * clears it and notifies the owning atlas.
+ * takes the source's byte arrays. The byte arrays can be read and replaced per SoundFormat as well
+ * as through the MP3 and OGG accessors. Atlas memory usage on disk is measured from the saved file
+ * size, trying the .ogg file first and then .mp3; the in-memory figure uses the held bytes in the
+ * same order when there are any, so a clip that has been imported but not yet saved is counted,
+ * and falls back to the saved file otherwise. The in-memory figure is cached until new bytes are
+ * assigned, or until memoryUsageUpdated clears it and notifies the owning atlas.
  */
 package callera.core.engine.sound;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
@@ -84,10 +89,16 @@
     private int atlasID;
 
     /**
-     * Per-scale byte counts for the in-memory query; null means not yet computed or cleared by
-     * memoryUsageUpdated.
+     * Per-scale byte counts for the in-memory query; null means not yet computed, or cleared by
+     * memoryUsageUpdated, setTo or a byte setter.
      */
     private long[] atlasMemory;
+
+    /**
+     * The order in which formats are tried when measuring memory usage, both for held bytes and
+     * for saved files.
+     */
+    private static final SoundFormat[] FORMAT_PREFERENCE = { SoundFormat.OGG, SoundFormat.MP3 };
 
     public ISoundClip(Reference ref, String name, String desc, boolean shared, int onlineID, String type,
                       boolean stream, boolean looping, int atlasID) {
@@ -127,6 +138,8 @@
         // The arrays are assigned, not cloned, so both clips then share the same byte arrays.
         this.bytesMP3 = s.bytesMP3;
         this.bytesOGG = s.bytesOGG;
+        // The cached in-memory figure described the old bytes, so it is dropped.
+        this.atlasMemory = null;
 
         this.atlasID = s.atlasID;
     }
@@ -168,19 +181,84 @@
     }
 
     public byte[] getBytesMP3() {
-        return bytesMP3;
+        return getBytes(SoundFormat.MP3);
     }
 
     public void setBytesMP3(byte[] bytes) {
-        this.bytesMP3 = bytes;
+        setBytes(SoundFormat.MP3, bytes);
     }
 
     public byte[] getBytesOGG() {
-        return bytesOGG;
+        return getBytes(SoundFormat.OGG);
     }
 
     public void setBytesOGG(byte[] bytes) {
-        this.bytesOGG = bytes;
+        setBytes(SoundFormat.OGG, bytes);
+    }
+
+    /**
+     * Returns the held bytes for the given format, or null if none have been assigned.
+     */
+    public byte[] getBytes(SoundFormat format) {
+        switch (format) {
+        case MP3:
+            return bytesMP3;
+        case OGG:
+            return bytesOGG;
+        default:
+            throw new IllegalArgumentException("Unsupported sound format: " + format);
+        }
+    }
+
+    /**
+     * Replaces the held bytes for the given format; null clears them. The cached in-memory figure
+     * is dropped, but the owning atlas is only told through memoryUsageUpdated.
+     */
+    public void setBytes(SoundFormat format, byte[] bytes) {
+        switch (format) {
+        case MP3:
+            this.bytesMP3 = bytes;
+            break;
+        case OGG:
+            this.bytesOGG = bytes;
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported sound format: " + format);
+        }
+        this.atlasMemory = null;
+    }
+
+    /**
+     * True if non-empty bytes are held for the given format.
+     */
+    public boolean hasBytes(SoundFormat format) {
+        byte[] bytes = getBytes(format);
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * The formats for which non-empty bytes are held; empty if the clip holds none.
+     */
+    public Set<SoundFormat> getLoadedFormats() {
+        Set<SoundFormat> formats = EnumSet.noneOf(SoundFormat.class);
+        for (SoundFormat format : SoundFormat.values()) {
+            if (hasBytes(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * The first format in preference order (OGG, then MP3) for which bytes are held, or null.
+     */
+    public SoundFormat getPreferredFormat() {
+        for (SoundFormat format : FORMAT_PREFERENCE) {
+            if (hasBytes(format)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     // Writing
@@ -234,14 +312,12 @@
         if (!onDisk && (atlasMemory != null)) {
             return atlasMemory;
         } else {
-            // File.length returns 0 for a missing file, which is what triggers the .mp3 fallback
-            // below.
-            File f = new File(Locations.getSavedResourceLocation(Game.getGame()) + this.getID() + ".ogg");
-            long l = f.length();
-
+            // The in-memory query counts held bytes first, so an imported clip that has not been
+            // written yet is not reported as empty. Only without held bytes does it fall back to
+            // the saved file, which the on-disk query always measures.
+            long l = onDisk ? 0 : getHeldSize();
             if (l == 0) {
-                f = new File(Locations.getSavedResourceLocation(Game.getGame()) + this.getID() + ".mp3");
-                l = f.length();
+                l = getSavedSize();
             }
 
             // Every scale gets the same size. For example, with three scales and a 4096-byte .ogg
@@ -269,4 +345,30 @@
         atlasMemory = null;
         Game.getGame().getAtlas(this.getAtlasID()).memoryUsageUpdated();
     }
+
+    /**
+     * The length of the held bytes in preference order, or 0 if no bytes are held.
+     */
+    private long getHeldSize() {
+        SoundFormat format = getPreferredFormat();
+        return format == null ? 0 : getBytes(format).length;
+    }
+
+    /**
+     * The size of the first saved file in preference order with a non-zero length. File.length
+     * returns 0 for a missing file, which is what moves the search on to the next format.
+     */
+    private long getSavedSize() {
+        for (SoundFormat format : FORMAT_PREFERENCE) {
+            long l = getSavedFile(format).length();
+            if (l != 0) {
+                return l;
+            }
+        }
+        return 0;
+    }
+
+    private File getSavedFile(SoundFormat format) {
+        return new File(Locations.getSavedResourceLocation(Game.getGame()) + this.getID() + "." + format.getExtension());
+    }
 }
